Once a contact list with more than five entries has been expanded, there is no way back. The arrow disappears, all rows stay, and every later list given to the same view also opens in full, so long lists push everything else off the screen. Let users fold the list again with the same control. The arrow should stay while there is something to fold, and show which state the list is in. Rows already on screen should be left alone by the switch. A tap on a list that fits the limit should change nothing, and later lists should follow the user's last choice.

Today expanding is a one-way step. The click handler expand builds rows for every contact, sets moreView to GONE and sets limited to false. Nothing in the view puts limited back to true; its own comment says that only expand changes it. The user loses the only visible control at the moment the list becomes long, which is exactly when a way to fold it is useful.

The effect reaches further than the one list. setData checks whether there are more than five contacts and whether limited is still true, so after one tap every later list on the same view comes up in full with no arrow. RecommendUserAdapter calls setData on a contactView kept in a holder, so the same view is probably handed several lists while the user scrolls. A single tap can therefore open lists the user never touched, and they cannot be closed again.

There is a second awkwardness in how expanding works. addItems starts with removeAllViews and builds from index zero, so a tap throws away five perfectly good rows only to create them again. With a one-time expansion that is merely wasteful. With a control that can be tapped back and forth it becomes worse, because any state that lives only in a row view is lost on every tap. The rows carry a checked listener, so there is probably a check mark in each of them, and I would rather not disturb the ones the user is looking at.

So I want one routine that brings the container to a wanted row count, whichever direction that is. updateRows compares the current child count with the target, removes the surplus from the end, or builds the missing rows from the current count upward. The target comes from getVisibleCount: five when the list is longer than five and limited is true, otherwise the full size. setData still has to start from nothing, since a new list must not inherit rows bound to the old one, so it clears the container before calling updateRows. I considered rebinding old rows to new contacts there as well, but that depends on the row class resetting itself completely, which I would have to check first, and this task does not need it.

Take eight contacts on a fresh view. At present setData builds five rows and shows the arrow; a tap drops them, builds eight, hides the arrow, and nothing further can happen. With the new code setData again builds five and shows the arrow. The first tap finds five children and a target of eight, so it builds only indexes five, six and seven, and the arrow stays, turned by 180 degrees. The second tap finds eight children and a target of five, calls removeViews(5, 3), and turns the arrow back.

Short lists need a decision. Take three contacts followed by a list of eight on the same view. At present, if the expand click arrives on the three-contact list, nothing visible changes, yet limited becomes false and the eight contacts then appear in full. A toggle would make this stranger still, as an invisible tap could flip the state either way. I therefore return early when the list is not longer than the limit, so the flag stays as it was and the eight contacts show five rows. The check also covers a view that has not been given a list, where the present handler would dereference null.

The arrow now has to carry two facts: whether there is anything to fold, and which way the next tap goes. updateMoreView sets the visibility from the list size and the rotation from limited, every time it runs. Setting both each time matters because a view that was expanded for one list may be folded later, and a rotation left over would point the wrong way. Rotating the existing image avoids a second drawable. It relies on setRotation, which came with API level 11, so the minimum SDK level still has to be checked. I also assume the image points down in its normal position.

I keep the method name expand although it now works in both directions. The Click annotation without a value takes the view id from the method name, so renaming it would detach the handler from the layout. It is worth checking in the layout that the view with that id remains tappable while the list is open and does not also wrap the rows, since a tap between rows would then fold the list.

Keeping rows across a tap has two consequences. The first five continue to show what they were bound to in setData, so if someone alters the list in place, those rows follow only after the next setData; that is how an adapter refresh normally works. Rows past the fifth are destroyed on folding and built again from contacts on the next expansion, so a check mark there survives only if it is recorded in the contact, which the listener probably takes care of.

A test should pin the row count and the arrow through a full cycle with eight contacts: five, eight, five, with the arrow visible throughout and its rotation at 0, 180 and 0. It should assert that the first five children are the same instances after each tap. Lists of exactly five and of six cover the boundary: no arrow for five, and an arrow with five rows for six. Finally, it should tap on a three-contact list and then set eight, expecting five rows, and expand one long list and set another, expecting the second in full with the arrow turned.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of contact invitations as rows inside a container, showing at most five rows with
- * a more arrow until the user expands it. setData stores the list and chooses a row count,
- * addItems rebuilds every row from the start of the list, and the expand click shows all rows and
- * clears the limited flag for the life of the view. The context and the row listener are held
- * weakly and handed to each new row.
+ * an arrow while the list is folded. setData stores the list and builds its rows afresh,
+ * updateRows adds or removes rows at the end until the wanted count is reached, and the expand
+ * click switches between the folded and the full list. The last choice also applies to later
+ * lists. The context and the row listener are held weakly and handed to each new row.
  */
 package com.quaronia.main.register.views;
 
@@ -27,6 +27,12 @@
 public class RecommendContactTextView extends RelativeLayout {
 
     private final static String TAG = RecommendContactTextView.class.getSimpleName();
+    /**
+     * Number of rows shown while the list is folded.
+     */
+    private final static int LIMITED_COUNT = 5;
+    private final static float ARROW_ROTATION_FOLDED = 0f;
+    private final static float ARROW_ROTATION_EXPANDED = 180f;
 
     @ViewById
     protected LinearLayout containerLayout;
@@ -38,8 +44,8 @@
     private List<ContactInvitation> contacts;
     private WeakReference<RecommendContactTextItemView.CheckedChangeListener> itemCheckedListener;
     /**
-     * Starts true and only expand sets it false, after which every later setData shows the full
-     * list.
+     * Starts true and flips with every expand click on a list longer than LIMITED_COUNT. Every
+     * later setData follows the last choice.
      */
     private boolean limited = true;
 
@@ -61,22 +67,30 @@
             moreView.setVisibility(View.GONE);
             return;
         }
-        // With eight contacts and limited still true, five rows are built and the arrow shown;
-        // with five or fewer, or after expand, all rows are built and the arrow hidden.
-        if (this.contacts.size() > 5 && this.limited) {
-            this.addItems(5);
-            this.moreView.setVisibility(View.VISIBLE);
-        } else {
-            this.addItems(this.contacts.size());
-            this.moreView.setVisibility(View.GONE);
-        }
+        // Clearing first keeps rows bound to an earlier list from being taken for the new one's.
+        containerLayout.removeAllViews();
+        this.updateRows();
+        this.updateMoreView();
     }
 
-    private void addItems(int size) {
-        size = Math.min(contacts.size(), size);
-        // Clearing first keeps repeated calls from stacking new rows on top of earlier ones.
-        containerLayout.removeAllViews();
-        for (int i = 0; i < size; ++i) {
+    private boolean isFoldable() {
+        return this.contacts != null && this.contacts.size() > LIMITED_COUNT;
+    }
+
+    private int getVisibleCount() {
+        return this.isFoldable() && this.limited ? LIMITED_COUNT : this.contacts.size();
+    }
+
+    /**
+     * Brings the container to the visible count. Rows that stay visible are not touched.
+     */
+    private void updateRows() {
+        int current = containerLayout.getChildCount();
+        int target = this.getVisibleCount();
+        if (current > target) {
+            containerLayout.removeViews(target, current - target);
+        }
+        for (int i = current; i < target; ++i) {
             RecommendContactTextItemView itemView = RecommendContactTextItemView_.build(contextRef.get(), null);
             if (this.itemCheckedListener != null) {
                 itemView.setItemCheckedListener(this.itemCheckedListener.get());
@@ -87,11 +101,23 @@
         }
     }
 
+    private void updateMoreView() {
+        this.moreView.setVisibility(this.isFoldable() ? View.VISIBLE : View.GONE);
+        this.moreView.setRotation(this.limited ? ARROW_ROTATION_FOLDED : ARROW_ROTATION_EXPANDED);
+    }
+
+    /**
+     * Switches between the folded and the full list. The name is also the id of the clicked view.
+     */
     @Click
     public final void expand() {
-        this.addItems(this.contacts.size());
-        this.moreView.setVisibility(View.GONE);
-        this.limited = false;
+        // A list within the limit has nothing to fold, so the click must not change the choice.
+        if (!this.isFoldable()) {
+            return;
+        }
+        this.limited = !this.limited;
+        this.updateRows();
+        this.updateMoreView();
     }
 
 }
